The work-status broadcast can only switch the "me" tab's icon to "on". It cannot show a pushed pause, and the change is never saved, so a rebuilt tab shows the old state again. The broadcast should be able to set either state and have it persist.

Today myBroadCast.onReceive checks for the "com.calrator.meFragment.workFlag" action and always hides me_fragment_order_stauts_off and shows me_fragment_order_stauts_on. The comment above it says plainly that it neither saves workFlag nor changes enabled state. This means a server-side "stop taking orders" cannot be shown at all. An "on" push only lasts as long as the current view: the "courierInfo" preferences still hold the old workFlag, and that is what the next view reads.

I want the intent to carry the wanted state in an optional int extra named "workFlag", the same name as the preference key. When the extra is missing it defaults to 1, so every sender that exists today still turns the icon on exactly as before. A value of 0 turns it off, and any other value is treated as 1, which keeps the saved flag to the two values the icons understand. I considered a second action for "off", but that would need another filter entry in registerBroadCast. A single extra keeps the registration untouched and the receiver self-contained. For persistence, I reuse the write that onDataLoaded already makes: putInt("workFlag", …).commit() on the "courierInfo" preferences. The stored format therefore stays the same.

The receiver is registered for every login state, and only state 1 has the work-status row and ever reads workFlag. So I save only when loginFlag == 1, which keeps unfinished or logged-out accounts from gaining a stray preference. The enabled state is still left alone. If a request is in flight, onDataLoaded or onDataFailed re-enables the icons as before. onDataLoaded probably derives the new state from whichever icon is visible, so a push arriving mid-request could still confuse it, but that is outside this feature. I also update the header comment, which currently says the receiver only turns the icon "on".

Here is how the receiver behaves. An intent with no extra gives "on" today, and with the new lines it still gives "on" and saves workFlag 1. An intent with workFlag=0 gives "on" today, and with the new lines it shows "off" and saves 0. A test should pin down both cases and check that nothing is saved when loginFlag is not 1.

@@ -6,7 +6,8 @@
  * unfinished registrations to the waiting or complete-info screens. The work-status switch
  * disables both icons and sends GetUpdateWorkFlagDAO a request; onDataLoaded flips the icons and
  * saves workFlag, while onDataFailed only shows the error and re-enables them. A broadcast
- * receiver registered in onCreateView and unregistered in onDestroyView can turn the icon to "on",
+ * receiver registered in onCreateView and unregistered in onDestroyView sets the icon "on" or "off"
+ * from its optional workFlag extra (on when absent) and, for state 1, saves that workFlag;
  * and for state 1 a request fetches the count of new balance entries for a badge.
  */
 package com.calrator.fragment;
@@ -482,11 +483,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String messageAction = intent.getAction();
-            // The action must match the one added in registerBroadCast; the receiver only turns
-            // the icon to "on" and neither saves workFlag nor changes enabled state.
+            // The action must match the one added in registerBroadCast. An optional int extra
+            // "workFlag" picks the state: 0 turns the icon to "off", anything else or no extra
+            // turns it to "on". For state 1 the state is saved like in onDataLoaded, so a rebuilt
+            // view shows it too; the enabled state is left unchanged.
             if ("com.calrator.meFragment.workFlag".equals(messageAction)) {
-                me_fragment_order_stauts_off.setVisibility(View.GONE);
-                me_fragment_order_stauts_on.setVisibility(View.VISIBLE);
+                int workFlag = intent.getIntExtra("workFlag", 1);
+                if (workFlag == 0) {
+                    me_fragment_order_stauts_on.setVisibility(View.GONE);
+                    me_fragment_order_stauts_off.setVisibility(View.VISIBLE);
+                } else {
+                    workFlag = 1;
+                    me_fragment_order_stauts_off.setVisibility(View.GONE);
+                    me_fragment_order_stauts_on.setVisibility(View.VISIBLE);
+                }
+                if (loginFlag == 1) {
+                    context.getSharedPreferences("courierInfo",Context.MODE_PRIVATE).edit().putInt("workFlag",workFlag).commit();
+                }
             }
         }
     }
